Notifications sent through the tray notifier are not shown as tray balloons at all. Each message opens a modal dialog that stalls the tray's event loop until someone clicks OK. And if the platform has no system tray, start-up never completes and no message can be shown. Messages should appear as real balloons on the tray icon, one at a time, so none is overwritten before it is seen. Long texts should be shortened in the balloon, with the full text available by clicking it. Where there is no tray, messages should still appear as dialogs.

The class is documented as the system-tray balloon notifier, and its public entry point is showBalloon. Yet the display loop in run never shows a balloon. When it takes an AlertMessage of type 1 from messageQueue, it builds a MessageBox on the hidden shell and calls open(). That is a modal dialog with its own nested loop. Until the user presses OK, the outer loop does not poll the queue again. A status notice such as a closed channel becomes an interruption that waits for a click, and later notices pile up behind it.

The second weakness is in the set-up at the top of run. display.getSystemTray() may return null on a platform without a tray. The code passes that result straight to new TrayItem. That throws, so the synchronized block that sets ready and calls notifyAll is never reached. The constructor is waiting on this for exactly that notify, so it blocks for good. Even on such a platform, the dialog path would have been a perfectly usable way to show messages.

SWT already provides the widget the class name promises. A ToolTip made with SWT.BALLOON and attached to a TrayItem through setToolTip appears as a balloon beside the tray icon. It hides itself when autoHide is on, and it reports a click as a selection event. The class already implements SelectionListener, and widgetSelected already sorts events by their source. A click on the balloon can join that dispatch without a new listener class.

I keep the tray item in a field, trayItem, instead of the local item, and create one balloonTip for the life of the tray. Each message only changes its text and makes it visible. I considered making a fresh ToolTip per message. But a balloon that is still up would then be replaced silently, and the old widgets would have to be disposed by hand. One shared widget keeps the state in one place and lets the loop ask it whether it is still showing.

That question drives the pacing. Right after display.sleep() returns, and before the queue is touched, the loop now skips polling while balloonTip exists, is not disposed and getVisible() is true. The existing rule of at most one message per wake stays, and DisplayWaker still wakes the display once a second. So once the balloon closes, by timeout, by a click or by the user closing it, the next queued message appears within about a second. No later message overwrites a balloon the user has not had a chance to read. The edge case is a user who is away. Platforms probably keep a balloon up while the session is idle. Messages then simply wait in messageQueue, much as they wait today behind an unanswered dialog.

The tray block in run is wrapped in a check for a non-null tray. Inside it go the tray item, its image and tooltip text, the pop-up menu with its three items and separator, the MenuDetect listener, and now the balloon. Outside it, ready is still set and notifyAll still called, so the constructor returns in both cases. Without a tray, balloonTip stays null. showMessage then falls back to the same MessageBox the loop uses today, with the same title and the shell as parent. I moved that dialog code into a small static helper, so the fallback and the click-through share one copy. The comment above the synchronized block now says waiters are released once the tray pieces exist, or at once when there is no tray.

With no tray, exitItem, aboutItem and stateItem stay null. widgetSelected compares each event's source against them. That source is a live widget and never null, so no branch can match by accident. The application probably has other ways to quit in that setting. Nothing here offered one before either, since start-up simply hung.

Balloon text is short on most platforms, and the shell of a tray balloon is not meant for paragraphs. I cap the balloon text at a constant of 200 characters. A longer message is cut to its first 197 characters plus "...", so the result is exactly 200 long. A message of exactly 200 characters passes through unchanged, because the check is less than or equal. The full text is kept in lastBalloonMessage. Clicking the balloon reaches widgetSelected with balloonTip as the source and opens that full text in a dialog on mainShell. mainShell is the shell from run, stored so that a listener method can reach it. The dialog is modal, as the old one was, but it now opens only when the user asks for the detail.

Take a 14-character notice such as "Channel closed". Today it opens a dialog titled "UG Live / Ocean Grid" and the tray loop stops until OK is pressed. After the change, the same text appears as an information balloon with that title, and the loop keeps dispatching menu and tray events. Clicking the balloon shows the same 14 characters in the old style of dialog.

Take a 250-character message with two more queued behind it. Today the first opens as a dialog with all 250 characters. The second appears only on the first wake after OK, and the third only after the second is dismissed. After the change, the balloon shows 197 characters and "...". On each later wake the loop sees a visible balloon and leaves the queue alone. When the balloon hides, the next wake takes the second message. A click on the first balloon would have shown all 250 characters.

Null text behaves as before. MessageBox.setMessage rejects null with an exception, and so does ToolTip.setMessage. The shortening helper passes null through, so I am not adding a new failure or hiding an old one. Messages whose type is not 1 are still taken from the queue and dropped, as the existing check says.

showBalloon itself, the queue's locking, the dropping of messages before ready, the About dialog and the exit path all stay as they are. The shell from run remains the parent of the menu, and it now also parents the balloon, so disposing the display on exit takes the balloon with it. AlertDialog reads TrayNotifier.display and compares it with its own display. That static field keeps its name, type and moment of assignment, so that code is unaffected. The only new import is the SWT ToolTip widget.

A test should pin down several things. A message sent while a balloon is visible is not taken from the queue until getVisible() turns false. The shortening helper returns texts of 200 characters or fewer unchanged, and turns a 201-character text into 197 characters plus "...". With getSystemTray() returning null, the constructor returns, ready becomes true, and a queued type 1 message reaches the dialog path. A selection event from the balloon opens the last full text and not the shortened one.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolTip;
 import org.eclipse.swt.widgets.Tray;
 import org.eclipse.swt.widgets.TrayItem;
 
@@ -50,6 +51,22 @@
 	private MenuItem exitItem;
 	private MenuItem aboutItem;
 	private MenuItem stateItem;
+	/**
+	 * null when the platform offers no system tray. Messages are then shown as dialogs.
+	 */
+	private TrayItem trayItem;
+	/**
+	 * The balloon attached to trayItem. Only one balloon is visible at a time; queued messages
+	 * wait until it has closed.
+	 */
+	private ToolTip balloonTip;
+	/**
+	 * Full text of the balloon shown last. Clicking the balloon shows it in a dialog, because the
+	 * balloon itself shows at most BALLOON_MAX_LENGTH characters.
+	 */
+	private String lastBalloonMessage;
+	private Shell mainShell;
+	private static final int BALLOON_MAX_LENGTH = 200;
 	private static ChannelManager controller;
 	private boolean aboutAcknowledged = false;
 	
@@ -80,29 +97,40 @@
 		display = new Display();
 		(new DisplayWaker()).start();
 		final Shell shell = new Shell(display, SWT.TITLE | SWT.CLOSE | SWT.ON_TOP);
+		mainShell = shell;
 		final Image image = new Image(display, iconPath);
 		final Tray tray = display.getSystemTray();
-		final TrayItem item = new TrayItem(tray, SWT.NONE);
-		item.setImage(image);
-		item.setToolTipText("UG Live / Ocean Grid"); //$NON-NLS-1$
-		item.addSelectionListener(this);
-		final Menu menu = new Menu(shell, SWT.POP_UP);
-		aboutItem = new MenuItem(menu, SWT.PUSH);
-		aboutItem.setText(ResourceStrings.balloonVersion);
-		aboutItem.addSelectionListener(this);
-		stateItem = new MenuItem(menu, SWT.PUSH);
-		stateItem.setText(ResourceStrings.balloonState);
-		stateItem.addSelectionListener(this);
-		new MenuItem(menu, SWT.SEPARATOR);
-		exitItem = new MenuItem(menu, SWT.PUSH);
-		exitItem.setText(ResourceStrings.balloonExit);
-		exitItem.addSelectionListener(this);
-		item.addListener(SWT.MenuDetect, new Listener() {
-			public void handleEvent(final Event event) {
-				menu.setVisible(true);
-			}}
-		);
-		// Waiting constructors are released only after the tray item and its menu exist.
+		// getSystemTray returns null where the platform has no tray. The tray item, its menu and the
+		// balloon are then skipped, ready is still set below, and messages fall back to dialogs.
+		if(tray != null) {
+			trayItem = new TrayItem(tray, SWT.NONE);
+			trayItem.setImage(image);
+			trayItem.setToolTipText("UG Live / Ocean Grid"); //$NON-NLS-1$
+			trayItem.addSelectionListener(this);
+			final Menu menu = new Menu(shell, SWT.POP_UP);
+			aboutItem = new MenuItem(menu, SWT.PUSH);
+			aboutItem.setText(ResourceStrings.balloonVersion);
+			aboutItem.addSelectionListener(this);
+			stateItem = new MenuItem(menu, SWT.PUSH);
+			stateItem.setText(ResourceStrings.balloonState);
+			stateItem.addSelectionListener(this);
+			new MenuItem(menu, SWT.SEPARATOR);
+			exitItem = new MenuItem(menu, SWT.PUSH);
+			exitItem.setText(ResourceStrings.balloonExit);
+			exitItem.addSelectionListener(this);
+			trayItem.addListener(SWT.MenuDetect, new Listener() {
+				public void handleEvent(final Event event) {
+					menu.setVisible(true);
+				}}
+			);
+			balloonTip = new ToolTip(shell, SWT.BALLOON | SWT.ICON_INFORMATION);
+			balloonTip.setText("UG Live / Ocean Grid"); //$NON-NLS-1$
+			balloonTip.setAutoHide(true);
+			balloonTip.addSelectionListener(this);
+			trayItem.setToolTip(balloonTip);
+		}
+		// Waiting constructors are released once the tray item, its menu and the balloon exist, or
+		// at once when there is no tray.
 		synchronized(this) {
 			ready = true; 
 			this.notifyAll();
@@ -112,7 +140,9 @@
 			if (!display.readAndDispatch()) {
 				display.sleep();
 				// The queue is polled only after sleep returns with no events pending, and at most
-				// one message is taken per wake.
+				// one message is taken per wake. While a balloon is still showing nothing is taken,
+				// so a new balloon never replaces one the user has not seen yet.
+				if(balloonTip != null && !balloonTip.isDisposed() && balloonTip.getVisible()) continue;
 				AlertMessage alertMessage = null;
 				synchronized(messageQueue) {
 					try{
@@ -122,13 +152,11 @@
 					}catch(final Exception e){}
 				}
 				if(alertMessage != null) {
-					// Only type 1 is shown. The MessageBox blocks this loop until it is dismissed,
-					// and later messages wait in the queue.
+					// Only type 1 is shown. With a tray it appears as a balloon and the loop goes on;
+					// without one the dialog blocks this loop until it is dismissed, and later
+					// messages wait in the queue.
 					if(alertMessage.type == 1) {
-						final MessageBox message_dialog = new MessageBox(shell, SWT.OK);
-						message_dialog.setText("UG Live / Ocean Grid"); //$NON-NLS-1$
-						message_dialog.setMessage(alertMessage.message);
-						message_dialog.open();
+						showMessage(shell, alertMessage.message);
 					}
 				}
 			}
@@ -155,6 +183,44 @@
 	}
 	
 	
+
+	/**
+	 * 1件のメッセージを表示します。トレイがあればバルーン、なければダイアログを使います。
+	 */
+	private void showMessage(final Shell shell, final String text) {
+		if(balloonTip != null && !balloonTip.isDisposed()) {
+			lastBalloonMessage = text;
+			balloonTip.setMessage(shortenForBalloon(text));
+			balloonTip.setVisible(true);
+		} else {
+			openMessageDialog(shell, text);
+		}
+	}
+
+	/**
+	 * 最後に表示したバルーンの全文をダイアログで表示します。
+	 */
+	private void showFullMessage() {
+		if(lastBalloonMessage != null && mainShell != null && !mainShell.isDisposed()) {
+			openMessageDialog(mainShell, lastBalloonMessage);
+		}
+	}
+
+	private static void openMessageDialog(final Shell shell, final String text) {
+		final MessageBox message_dialog = new MessageBox(shell, SWT.OK);
+		message_dialog.setText("UG Live / Ocean Grid"); //$NON-NLS-1$
+		message_dialog.setMessage(text);
+		message_dialog.open();
+	}
+
+	/**
+	 * Texts longer than BALLOON_MAX_LENGTH are cut so that, with the trailing "...", they are
+	 * exactly BALLOON_MAX_LENGTH characters long.
+	 */
+	private static String shortenForBalloon(final String text) {
+		if(text == null || text.length() <= BALLOON_MAX_LENGTH) return text;
+		return text.substring(0, BALLOON_MAX_LENGTH - 3) + "..."; //$NON-NLS-1$
+	}
 
 	public void widgetDefaultSelected(final SelectionEvent e) {
 		
@@ -173,6 +239,9 @@
 				System.exit(0);
 			} else if(source == aboutItem) {
 				showAboutDialog();
+			} else if(source == balloonTip) {
+				// A click on the balloon shows the whole text, which the balloon may have shortened.
+				showFullMessage();
 			} else if(source == stateItem) {
 				if(controller != null) {
 					controller.showVisualizer();
